The rewarded ad prompt keeps counting down after the user leaves the app, so it can choose "watch" and ask for the ad while nobody is looking. The countdown should only run while the prompt is on screen, beginning again from five seconds on return.

The countdown starts at the very end of onViewCreated, so it is tied to the creation of the view and not to whether the dialog is on screen. When the user goes to the home screen, the fragment is stopped but its view normally survives, and a CountDownTimer keeps posting to its handler regardless. Once it runs out, onFinish calls notifyWatchClicked as if someone had pressed the button. A parent that implements RewardedDialogListener is then told to show an ad in the background, and the prompt is gone when the user comes back.

The start belongs in onStart and a matching cancel in onStop. onViewCreated still builds the timer, which happens before onStart, so there is always one to start. I prefer this to a visibility check inside onFinish: that would leave the dialog with an expired countdown and would need its own way to resume. I also considered keeping the remaining time, but CountDownTimer has no pause, so that means tracking milliseconds and building a new timer. A fresh five seconds is simpler and gives a returning user a fair chance to choose.

Take a user who leaves after two seconds and stays away for ten. Today the countdown ends three seconds into the absence and notifyWatchClicked runs. With the change, onStop cancels it at two seconds, nothing fires during the absence, and onStart begins a full five seconds on return. A user who never leaves sees the same five-second countdown as before.

onStop always cancels before another onStart can come, so two runs never overlap. A press dismisses the dialog, so I don't expect a later onStart to revive a cancelled countdown. The class comment says onViewCreated starts the countdown, so it has to be reworded. A test should show the dialog through a host's childFragmentManager, stop the host, advance the clock past five seconds and check that the listener hears nothing, then start the host again and expect one watch call after another five.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt to watch a rewarded ad or go PRO, and logs each choice under the
  * module name given to newInstance. onViewCreated fills the texts, wires the back, watch and pro
- * buttons and starts a five-second countdown on the watch button. Whichever ends first, a press or
+ * buttons and prepares a five-second countdown on the watch button. It runs only between onStart
+ * and onStop, from the full five seconds each time. Whichever ends first, a press or
  * the countdown, cancels the shared timer, logs an action, dismisses the dialog and, for watch or
  * pro, tells a parent fragment that implements RewardedDialogListener.
  */
@@ -151,6 +152,18 @@
                 notifyWatchClicked()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gives the user the full five seconds again.
         countDownTimer?.start()
     }
+
+    override fun onStop() {
+        // The view outlives a trip to the background, so without this onFinish would start the ad
+        // while the dialog is off screen.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
 }
